The login tests check what the app remembers after a restart only when a login succeeded. After a logout, a wrong password or a timeout they look at most at the user held in memory, so a login wrongly left in storage, or wrongly put there, would go unnoticed. Logging out of an e-mail login and moving from a Facebook login to an e-mail one have no restart check either. Please cover these cases, so that a restart never brings back somebody who should not be logged in. Every existing check should stay at least as strict.

The login exists in two places: the `user` field of `DataStore`, and something that outlives the process. `loginKeptAcrossRestart` shows this. It logs in, sets the field to null, opens home, calls action 31 and still reaches `EditAccountActivity_` with the name, e-mail and phone filled in. A positive restart check therefore exists for a successful e-mail login, and a restart is also part of the Facebook test that edits the account afterwards.

The negative side is missing. `loggingOutOfAFacebookLoginEndsTheFacebookSession` ends by asserting that the active session is null and that neither `loggedIn` nor `loggedInWithFacebook` is set on the in-memory user. `loginWhileTheServerIsUnreachable` ends by asserting that the login screen is open and that the in-memory user is not logged in. Neither asks what the next process would find.

That gap matters because the two places can disagree. Suppose a logout resets the user object but leaves the saved details alone. Under the present lines both flags read false, the final `assertFalse` passes and the test is green, yet the next launch would restore the account. With a restart check at the end, home action 31 would start `EditAccountActivity_` where `LoginOptionsActivity_` is expected, and the test would fail on the class name.

The restart sequence is already spelled out twice, once in the e-mail test and once in the Facebook test with the account edit. The new cases would repeat it several more times, so I give it one home, `accountIntentAfterRestart`. It clears the field, opens home, calls action 31 and returns the intent that was started. Two small assertions sit on top: one expects the login options, the other expects the account screen with given details.

I considered reading the stored details directly in the tests. That would tie them to the storage format and to key names, which these tests avoid today, since they look at the screens. Following action 31 checks what the user would actually meet, and it uses the same route as the existing restart test, so I stay with it.

One detail needs care. As far as I know, Robolectric keeps the started intents in a queue shared by all activities of the process, so an intent left by an earlier screen could be handed back as if home had started it. A Facebook login or a logout may well queue something. The helper therefore empties the queue after opening home and before calling action 31, so that the returned intent is the one the action caused. For `loginKeptAcrossRestart` this means a stray intent from the login screen no longer upsets the result; that was a side effect of the queue and not something the test set out to check.

The logout steps also become a helper, because three tests now need them. It opens the account screen, taps the log-out text and answers the dialog with the negative button, which is the one that logs out. It then waits until `loggedIn` is false on the in-memory user. The Facebook test already reads that field without a null check after logging out, so the user object is still there at that point; for an e-mail logout I expect the same, probably through the same code.

The Facebook logout test keeps its own wait for the session to become null, its assertion on that and its assertion on both flags, and gains the restart check after them. The order matters: the restart helper sets the user to null, so the check that dereferences the user has to come first.

For e-mail there are two new cases. One registers Client Unu, logs in, logs out and expects the login options after a restart. The other sends `parola457` for an account registered with `parola456`, expects the message about a wrong address or password, dismisses it with the neutral button, sees that the login screen is still open and then restarts. A login screen that stored its input before hearing from the server would be caught there.

The third new case changes the kind of login. Client Doi is registered, a Facebook login is made and ended, and then the e-mail login follows. After the restart the account screen must show Client Doi, `client.doi@example.com` and `0733000222`, and `loggedInWithFacebook` must be false. If the saved Facebook mark survived the logout, the restored user would have the right name but the wrong kind of login, and only the last assertion would notice. This also checks that a logout does not get in the way of a later login being kept.

The timeout case has an ordering constraint. The backend is stopped just before the `try`, and opening home probably wants a backend to talk to. So the restart check belongs after the `finally` block, where `AppHost.startBackend()` has already put a running backend into the field. All the assertions on the timeout dialog stay inside the `try` as they are.

The existing Facebook test that edits the account becomes a little stricter as well. Today it builds `EditAccountActivity_` from whatever intent home started, without looking at its target. If action 31 led to `LoginOptionsActivity_`, the test would still build the account screen and carry on. I assert the class name first. A stored Facebook login should take the same route as a stored e-mail login, so this probably holds already, but it is worth confirming when the tests are run.

Where Facebook login is only a step towards something else, a helper presses the button, waits for the options screen and asserts that it is finishing. The second login in the account-edit test has that assertion today and keeps it through the helper; the first one there and the one in the logout test only wait, so they gain it. Similarly, `loginKeptAcrossRestart` ignores what `activate` returns, and the shared registration helper asserts it, so a failed activation shows up where it happens.

The description at the top of the file lists what is covered, so it has to mention the restart checks after a logout, a refusal, a timeout and a change of account. Nothing outside the tests needs to change for this. If one of the new cases fails, that points to a saved login outliving its user, or to an assumption of mine about the dialogs or the queue, and that should be settled before any expectation is weakened.

@@ -2,7 +2,8 @@
  * Logs in against the test backend through the real screens. It covers e-mail login with a wrong
  * and then a right password, a login that survives clearing the in-memory user, Facebook login,
  * logout ending the Facebook session, a Facebook account found again after logout, and the timeout
- * path when the backend is stopped. Accounts are made and activated directly on the server. Each
+ * path when the backend is stopped. It also covers what a restart finds after a logout, a refusal,
+ * a timeout and a change of account. Accounts are made and activated directly on the server. Each
  * next screen is built with Robolectric from the intent the previous one queued, and dialogs are
  * found and tapped through AccountScreens. The shared DataStore user and any active Facebook
  * session are cleared around each test.
@@ -57,6 +58,71 @@
         if (Session.getActiveSession() != null) Session.getActiveSession().closeAndClearTokenInformation();
     }
 
+    /** Registers an account and activates it on the server, so that it can log in. */
+    private void registerAndActivate(String name, String email, String password, String phone) throws Exception {
+        AccountScreens.register(backend, name, email, password, phone);
+        assertTrue(backend.<AccountArea>area("account").activate(email));
+    }
+
+    /** Types the details into a new login screen, sends them and returns the screen. */
+    private static LoginActivity_ submitLogin(String email, String password) {
+        LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        ((TextView) login.findViewById(R.id.et_email)).setText(email);
+        ((TextView) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.button_view).performClick();
+        return login;
+    }
+
+    /** Logs in with e-mail and accepts the success dialog. */
+    private static void logInWithEmail(String email, String password) throws Exception {
+        submitLogin(email, password);
+        AccountScreens.tap(AccountScreens.dialog(), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Logs in with Facebook on a new options screen and waits for that screen to close. */
+    private static void logInWithFacebook() throws Exception {
+        LoginOptionsActivity_ options = Robolectric.buildActivity(LoginOptionsActivity_.class).setup().get();
+        options.findViewById(R.id.LoginOptions_btnFacebook).performClick();
+        AppHost.waitFor(options::isFinishing);
+        assertTrue(options.isFinishing());
+    }
+
+    /** Logs out on the account screen, whose dialog does so on its negative button. */
+    private static void logOut() throws Exception {
+        EditAccountActivity_ account = Robolectric.buildActivity(EditAccountActivity_.class).setup().get();
+        account.findViewById(R.id.txt_log_out).performClick();
+        AccountScreens.tap(AccountScreens.dialog(), AlertDialog.BUTTON_NEGATIVE);
+        AppHost.waitFor(() -> !DataStore.getInstance().user.loggedIn);
+    }
+
+    /**
+     * Stands for the process ending and a new one opening the launcher with nobody in memory.
+     * Returns the intent that home action 31 then starts.
+     */
+    private static Intent accountIntentAfterRestart() throws Exception {
+        DataStore.getInstance().user = null;
+        SolleNoActivity home = AccountScreens.home();
+        // Earlier screens may have left intents in the queue; only the one from action 31 counts.
+        while (shadowOf(home).getNextStartedActivity() != null) continue;
+        HomepageAPI.callAction(home, 31, null);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** After a restart action 31 leads to the login options, so no login was kept. */
+    private static void assertNobodyLoggedInAfterRestart() throws Exception {
+        assertEquals(LoginOptionsActivity_.class.getName(), accountIntentAfterRestart().getComponent().getClassName());
+    }
+
+    /** After a restart action 31 leads to account editing, filled in with these details. */
+    private static void assertAccountAfterRestart(String name, String email, String phone) throws Exception {
+        Intent next = accountIntentAfterRestart();
+        assertEquals(EditAccountActivity_.class.getName(), next.getComponent().getClassName());
+        EditAccountActivity_ account = Robolectric.buildActivity(EditAccountActivity_.class, next).setup().get();
+        assertEquals(name, ((TextView) account.findViewById(R.id.et_namesurname)).getText().toString());
+        assertEquals(email, ((TextView) account.findViewById(R.id.et_email)).getText().toString());
+        assertEquals(phone, ((TextView) account.findViewById(R.id.et_phone)).getText().toString());
+    }
+
     @Test
     public void loginWithEmail() throws Exception {
         AccountScreens.register(backend, "Ion Popescu", "ion.popescu@mail.ro", "parola123", "0721234567");
@@ -109,26 +175,31 @@
 
     @Test
     public void loginKeptAcrossRestart() throws Exception {
-        AccountScreens.register(backend, "Maria Ionescu", "maria.ionescu@mail.ro", "secret99", "0744000111");
-        backend.<AccountArea>area("account").activate("maria.ionescu@mail.ro");
-        LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
-        ((TextView) login.findViewById(R.id.et_email)).setText("maria.ionescu@mail.ro");
-        ((TextView) login.findViewById(R.id.et_password)).setText("secret99");
-        login.findViewById(R.id.button_view).performClick();
-        AccountScreens.tap(AccountScreens.dialog(), AlertDialog.BUTTON_POSITIVE);
-
-        // The process ends; a new one starts with nobody in memory and opens the launcher.
-        DataStore.getInstance().user = null;
+        registerAndActivate("Maria Ionescu", "maria.ionescu@mail.ro", "secret99", "0744000111");
+        logInWithEmail("maria.ionescu@mail.ro", "secret99");
         // With the in-memory user cleared, action 31 still opens account editing with the saved
         // details, so the login is kept somewhere other than the DataStore field.
-        SolleNoActivity home = AccountScreens.home();
-        HomepageAPI.callAction(home, 31, null);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(EditAccountActivity_.class.getName(), next.getComponent().getClassName());
-        EditAccountActivity_ account = Robolectric.buildActivity(EditAccountActivity_.class, next).setup().get();
-        assertEquals("Maria Ionescu", ((TextView) account.findViewById(R.id.et_namesurname)).getText().toString());
-        assertEquals("maria.ionescu@mail.ro", ((TextView) account.findViewById(R.id.et_email)).getText().toString());
-        assertEquals("0744000111", ((TextView) account.findViewById(R.id.et_phone)).getText().toString());
+        assertAccountAfterRestart("Maria Ionescu", "maria.ionescu@mail.ro", "0744000111");
+    }
+
+    @Test
+    public void emailLogoutKeptAcrossRestart() throws Exception {
+        registerAndActivate("Client Unu", "client.unu@example.com", "parola456", "0733000111");
+        logInWithEmail("client.unu@example.com", "parola456");
+        logOut();
+        assertFalse(DataStore.getInstance().user.loggedIn);
+        assertNobodyLoggedInAfterRestart();
+    }
+
+    @Test
+    public void aRefusedLoginIsNotRemembered() throws Exception {
+        registerAndActivate("Client Unu", "client.unu@example.com", "parola456", "0733000111");
+        LoginActivity_ login = submitLogin("client.unu@example.com", "parola457");
+        AlertDialog refused = AccountScreens.dialog();
+        assertEquals("Adresa de e-mail sau parola gresita.", shadowOf(refused).getMessage().toString());
+        AccountScreens.tap(refused, AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(login.isFinishing());
+        assertNobodyLoggedInAfterRestart();
     }
 
     @Test
@@ -149,9 +220,7 @@
 
     @Test
     public void loggingOutOfAFacebookLoginEndsTheFacebookSession() throws Exception {
-        LoginOptionsActivity_ options = Robolectric.buildActivity(LoginOptionsActivity_.class).setup().get();
-        options.findViewById(R.id.LoginOptions_btnFacebook).performClick();
-        AppHost.waitFor(options::isFinishing);
+        logInWithFacebook();
         assertTrue(Session.getActiveSession().isOpened());
         // The account saved once (the server's copy comes back), then the user logs out.
         EditAccountActivity_ account = Robolectric.buildActivity(EditAccountActivity_.class).setup().get();
@@ -159,29 +228,23 @@
         account.findViewById(R.id.button_view).performClick();
         AppHost.waitFor(account::isFinishing);
 
-        account = Robolectric.buildActivity(EditAccountActivity_.class).setup().get();
-        account.findViewById(R.id.txt_log_out).performClick();
-        // On this logout dialog the negative button is the one that logs out. The test then waits
-        // for the Facebook session to be gone.
-        AccountScreens.tap(AccountScreens.dialog(), AlertDialog.BUTTON_NEGATIVE);
+        logOut();
+        // The Facebook session may take a little longer to be gone than the login.
         AppHost.waitFor(() -> Session.getActiveSession() == null);
         assertEquals(null, Session.getActiveSession());
         assertFalse(DataStore.getInstance().user.loggedIn || DataStore.getInstance().user.loggedInWithFacebook);
+        assertNobodyLoggedInAfterRestart();
     }
 
     @Test
     public void aFacebookLoginStaysLinkedAfterARestartAndAnAccountEdit() throws Exception {
-        LoginOptionsActivity_ options = Robolectric.buildActivity(LoginOptionsActivity_.class).setup().get();
-        options.findViewById(R.id.LoginOptions_btnFacebook).performClick();
-        AppHost.waitFor(options::isFinishing);
+        logInWithFacebook();
         // The id is kept so the later Facebook login can be checked against the same account.
         String id = DataStore.getInstance().user.idUser;
 
-        DataStore.getInstance().user = null;
-        SolleNoActivity home = AccountScreens.home();
-        HomepageAPI.callAction(home, 31, null);
-        EditAccountActivity_ account = Robolectric.buildActivity(EditAccountActivity_.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent next = accountIntentAfterRestart();
+        assertEquals(EditAccountActivity_.class.getName(), next.getComponent().getClassName());
+        EditAccountActivity_ account = Robolectric.buildActivity(EditAccountActivity_.class, next).setup().get();
         ((TextView) account.findViewById(R.id.et_phone)).setText("0766555444");
         account.findViewById(R.id.button_view).performClick();
         AppHost.waitFor(account::isFinishing);
@@ -189,12 +252,22 @@
 
         // Logged out, the user comes back with Facebook to the same account.
         UserUtils.clearLoginDetails(RuntimeEnvironment.getApplication());
-        options = Robolectric.buildActivity(LoginOptionsActivity_.class).setup().get();
-        options.findViewById(R.id.LoginOptions_btnFacebook).performClick();
-        AppHost.waitFor(options::isFinishing);
-        assertTrue(options.isFinishing());
+        logInWithFacebook();
         assertEquals(id, DataStore.getInstance().user.idUser);
         assertEquals("0766555444", DataStore.getInstance().user.phone);
+    }
+
+    @Test
+    public void anEmailLoginAfterAFacebookOneIsTheOneKept() throws Exception {
+        registerAndActivate("Client Doi", "client.doi@example.com", "parola456", "0733000222");
+        logInWithFacebook();
+        logOut();
+        AppHost.waitFor(() -> Session.getActiveSession() == null);
+
+        logInWithEmail("client.doi@example.com", "parola456");
+        // Nothing of the Facebook login comes back: neither its details nor its flag.
+        assertAccountAfterRestart("Client Doi", "client.doi@example.com", "0733000222");
+        assertFalse(DataStore.getInstance().user.loggedInWithFacebook);
     }
 
     @Test
@@ -203,10 +276,7 @@
         // in.
         backend.stop();
         try {
-            LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
-            ((TextView) login.findViewById(R.id.et_email)).setText("ion.popescu@mail.ro");
-            ((TextView) login.findViewById(R.id.et_password)).setText("parola123");
-            login.findViewById(R.id.button_view).performClick();
+            LoginActivity_ login = submitLogin("ion.popescu@mail.ro", "parola123");
             AlertDialog timeout = AccountScreens.dialog();
             assertEquals("Eroare timeout", shadowOf(timeout).getTitle().toString());
             assertEquals(login.getString(R.string.Request_Timeout), shadowOf(timeout).getMessage().toString());
@@ -217,5 +287,7 @@
             // field.
             backend = AppHost.startBackend();
         }
+        // Home is opened only now that a backend is running again.
+        assertNobodyLoggedInAfterRestart();
     }
 }
